The time checks in the chat mapping tests can pass when the mapper reads times wrongly. The UTC check proves nothing on a machine whose own zone is UTC, because a time read in the local zone gives the same value there. The check on the fallback for an unreadable time accepts any moment after the test starts, however far in the future, and tries only one unreadable form. The time of an operation message is not checked at all. These checks should fail for a wrong reading on every machine, and the tests must leave the JVM's default zone as they found it.

The tests say in a comment that times are read as UTC, and they compare createdAt and updatedAt with fixed epoch values. The values are right: 2024-01-05T10:30:00.123Z is 1704450600123 ms after the epoch. The weakness is that nothing in the class sets the zone the tests run in. The mapper is a plain property of the test class, built under whatever default zone the JVM happens to have.

That matters because the pattern quoted in the fallback test, "...ss.SSS'Z'", treats Z as literal text. A format with such a pattern learns nothing about the zone from the string. Unless the mapper sets UTC itself, the format uses the default zone. On a developer machine in another zone the assertion catches this, but on a machine set to UTC it cannot.

Take the message time 2024-01-05T10:30:00.123Z and a mapper that wrongly reads it in the default zone. Under the present lines on a UTC machine, the result is 1704450600123, the assertion passes and the mistake stays hidden. With the default zone at GMT+09:00, the same mapper gives 1704418200123, which is 32400000 ms too early, and the assertion fails. A mapper that reads UTC gives 1704450600123 in both cases.

So I set the default zone for every test in the class to one that differs from UTC. I choose the custom ID GMT+09:00 rather than a region name. TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped or missing region would silently bring back the very weakness I want to remove. A fixed offset also has no daylight saving, so the size of the error is the same for any date.

The order of construction matters. JUnit creates the test instance, and with it the property initialisers, before it runs a Before method. If mapper stayed an initialised property, any date format created along with it would already hold the machine's zone. I therefore make mapper a lateinit var and build it in setUp, right after the zone is set, from the same sub-mappers as today. If the date formats are held in some shared object instead, another test class could have created them earlier in the same JVM. I think they probably belong to the mappers, but that still has to be checked.

The default zone is global to the JVM, so the class must put it back. I read the old zone into machineZone when the instance is created, which is before setUp runs, and restore it in an After method, which JUnit also calls when a test fails. The remaining risk is another class that runs in parallel in the same JVM and depends on the default zone. I could avoid the global setting only by passing a zone into the mapper, and a test fix should not change production constructors.

The second weakness is the fallback check. It takes the clock before mapping and asserts only that createdAt is not earlier. The comment says that only a lower bound can be asserted because the fallback time is taken while mapping. That reasoning is wrong: precisely because the time is taken while mapping, a second clock reading afterwards is a valid upper bound.

Suppose before is 1750000000000 and a faulty fallback returns 1750003600000, one hour ahead. The present assertion compares the two, finds the result larger and passes. With a second reading of, say, 1750000000005, the result lies outside before..after and the test fails. A correct fallback falls between the two readings, and the range includes both ends, so a mapping that finishes within one millisecond also passes.

The same comment states that any form other than the one with milliseconds and Z falls back, yet only 2024-01-05T10:30:00Z is tried. I add 2024-01-05T10:30:00.123+03:00 and 2024-01-05. The first is the more telling, since a reader that ignored the ending would return a moment in 2024 and drop the offset. I leave out the empty string, because the mapper may treat it separately and the comment does not settle that. Each form gets its own pair of clock readings, so the interval stays narrow, and the failure message names the form and the values. A bare assertion inside a loop would not tell which form failed.

The third gap is the operation message. Its type, action and Turkish line are asserted, but not its createdAt. Its time is 10:30 UTC with zero milliseconds, so the expected value is 1704450600000. One assertion there shows that this kind of message also gets its time as UTC, and it benefits from the shifted zone like the others.

No existing check becomes weaker. The lower bound remains as one end of the range, the fixed epoch values stay as they are, and the assertions on the empty model are not affected. If the mapper does depend on the default zone, the class will now fail on every machine, which is the purpose, and the remedy then belongs in the mapper. The comments on the fallback bound, on the UTC reading and on how mapper is built have to change along with the code, because the first is false today and the others would leave out why the zone is set.

@@ -3,7 +3,8 @@
  * with the signed-in user's id, then checks the entity it returns. That id decides which
  * participant is the interlocutor and whether the last message counts as Me or Interlocutor. The
  * tests also cover UTC time parsing, the fallbacks for an unreadable time or an empty model, and
- * operation messages with translated text.
+ * operation messages with translated text. They run with a default time zone other than UTC, so that
+ * a time read in the zone of the machine cannot pass for one read as UTC.
  */
 package work.connect.w.chats
 
@@ -16,8 +17,12 @@
 import app.chat3.ChatItemModel
 import app.translation.map.TranslatableTitleDtoMapper
 import com.google.gson.Gson
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import work.connect.w.feature.common.chats.common.domain.entity.ActionTypeEntity
 import work.connect.w.feature.common.chats.common.domain.entity.ChatTypeEntity
@@ -29,9 +34,28 @@
 
     /**
      * Built from the real sub-mappers, so message, operation and translated-title mapping all run
-     * here.
+     * here. It is built in [setUp], after the default zone is set, because a date format takes the
+     * default zone at the moment it is created.
      */
-    private val mapper = ChatMapper(ParticipantMapper(), MessageMapper(OperationMapper(ActionTypeMapper(), TranslatableTitleDtoMapper()), MessageTypeMapper()))
+    private lateinit var mapper: ChatMapper
+
+    /** The default zone from before the test, put back afterwards for the other test classes. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * The zone is given as an offset, not as a region name: an unknown name would silently become
+     * GMT, and the UTC checks would then prove nothing.
+     */
+    @Before
+    fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+        mapper = ChatMapper(ParticipantMapper(), MessageMapper(OperationMapper(ActionTypeMapper(), TranslatableTitleDtoMapper()), MessageTypeMapper()))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Only the last message's author, its time and the chat type vary; the participants u1 and u2
@@ -53,8 +77,9 @@
         val theirs = mapper.map("u1" to chat(lastMessageBy = "u2", createdAt = "2024-01-05T10:30:00.123Z"))
         assertEquals("Bora", theirs.interlocutor?.firstName)
         assertEquals(MessageFromEntity.Interlocutor, theirs.lastMessageEntity?.messageFrom)
-        // Times are read as UTC: 2024-01-05T10:30:00.123Z is 1704450600 s after the epoch plus 123
-        // ms.
+        // Times are read as UTC, not in the default zone: 2024-01-05T10:30:00.123Z is 1704450600 s
+        // after the epoch plus 123 ms. Read in the GMT+09:00 set for these tests, it would come out
+        // nine hours, or 32400000 ms, too early.
         assertEquals(1704450600123L, theirs.lastMessageEntity?.createdAt?.time)
         assertEquals(1704450600000L, theirs.updatedAt?.time)
         assertEquals(ChatTypeEntity.Cooperation, theirs.type)
@@ -68,11 +93,18 @@
 
     @Test
     fun aTimeWithoutMillisecondsOrAMissingChatIsReadLeniently() {
-        // The message mapper reads only "...ss.SSS'Z'"; any other form falls back to the time it is read.
-        val before = System.currentTimeMillis()
-        val message = mapper.map("u1" to chat(lastMessageBy = "u2", createdAt = "2024-01-05T10:30:00Z")).lastMessageEntity!!
-        // Only a lower bound can be asserted, because the fallback time is taken while mapping.
-        assertEquals(true, message.createdAt!!.time >= before)
+        // The message mapper reads only "...ss.SSS'Z'"; any other form falls back to the time it is
+        // read. Tried here: no milliseconds, an offset in place of the Z, and a date alone.
+        val unreadable = listOf("2024-01-05T10:30:00Z", "2024-01-05T10:30:00.123+03:00", "2024-01-05")
+        for (createdAt in unreadable) {
+            val before = System.currentTimeMillis()
+            val message = mapper.map("u1" to chat(lastMessageBy = "u2", createdAt = createdAt)).lastMessageEntity!!
+            val after = System.currentTimeMillis()
+            // The fallback time is taken while mapping, so it lies between the two readings of the
+            // clock.
+            val time = message.createdAt!!.time
+            assertTrue("$createdAt gave $time, which is not in $before..$after", time in before..after)
+        }
 
         // A model with no fields maps without throwing: the id comes back empty, and the
         // interlocutor and last message are null.
@@ -92,6 +124,8 @@
         // entry per language, read here for tr.
         val message = mapper.map("u1" to Gson().fromJson(step, ChatItemModel::class.java)).lastMessageEntity!!
         assertEquals(MessageTypeEntity.Operation, message.messageType)
+        // The time of an operation message is read as UTC too: 2024-01-05T10:30:00.000Z.
+        assertEquals(1704450600000L, message.createdAt?.time)
         assertEquals(ActionTypeEntity.InWorkApproved, message.operation?.actionType)
         assertEquals("İş başladı", message.operation?.text?.text?.tr)
     }
